While the data file is downloading, the splash screen only says it is downloading, and the progress bar gives no sense of how far along it is. On a slow connection or with a large data file, the user cannot tell whether anything is happening or whether the app has hung. The splash should show live download progress next to the "downloading" text: a percentage when the server reports the file size, or the amount received so far when it does not. All other splash messages and the download, fallback and parsing behaviour should stay as they are.

The splash reports status through one integer, m_ProgressText, which holds a string resource id. DownloadThread sets it to R.string.splash_downloading before calling DownloadTextFile, and the Handler copies it into m_Label on every 100 ms tick with m_Label.setText(m_ProgressText). Inside DownloadTextFile the body is read one byte at a time into a ByteArrayBuffer until read returns -1. Nothing about that loop reaches the screen. For the whole transfer the label reads the same fixed text, so a long download looks the same as a stalled one.

The byte loop is the natural place to measure progress, because it already sees every byte. I plan two new fields next to m_ProgressText, m_DownloadedBytes and m_TotalBytes. They are written by the download thread and read by the Handler on the UI thread. I mark them volatile so the UI thread sees fresh values. The existing m_ flags are plain booleans, but for a counter that changes constantly I would rather not rely on luck. At the start of DownloadTextFile both are reset, m_TotalBytes to -1 and m_DownloadedBytes to 0. In the branch that uses ucon.getInputStream(), m_TotalBytes takes ucon.getContentLength(), which already returns -1 when the server sends no length. The older branch goes through WorkData.getHttpInputStream and never touches ucon. There I leave the total at -1 rather than call getContentLength and open a second connection just to read a header.

A volatile write per byte would make the byte loop slower than it already is. So I keep a local Count, publish it to m_DownloadedBytes every 1024 bytes, and publish the exact final count once the loop ends. At 100 ms ticks the user cannot see finer steps anyway.

The display logic belongs in the Handler, not in a second resource id. A percentage cannot be a fixed string resource. Adding more resource ids would also mean touching resource files outside this class. The Handler builds the text only when m_ProgressText is still R.string.splash_downloading and at least one chunk has been counted. It takes getString(R.string.splash_downloading) and appends either " N%" when m_TotalBytes is positive, or " N KB" from m_DownloadedBytes / 1024 when the size is unknown. In every other state it falls back to the current m_Label.setText(m_ProgressText). That keeps the loading, error, processing, bad-file and cant-read messages exactly as they are. The m_Finish handling above it is untouched.

Two examples. Take a 20480-byte file from a server that sends Content-Length. Today the label shows the downloading text for the whole transfer. With the change, after 10240 bytes it shows that text followed by " 50%", and " 100%" once the loop ends, until DownloadThread moves on to splash_processingdata. Now take a server that sends no length. After 3072 bytes the label shows the text with " 3 KB" appended. Below the first 1024 bytes it shows the plain text, because the counter is still 0.

Edge cases. The percentage is computed in long arithmetic, so counts above about 21 MB cannot overflow when multiplied by 100. It is also capped at 100 in case a server reports a Content-Length smaller than what it actually sends. If the download throws partway, DownloadTextFile still returns "". DownloadThread then switches m_ProgressText to splash_download_error, so the stale counters are no longer shown, because the Handler only uses them while the downloading id is current. The Handler reads m_ProgressText and the counters separately, so one tick may pair a new id with an old count. That is harmless, because the counters only matter for the downloading id.

I also need to correct the comment on m_ProgressText, which says the id is simply copied into m_Label. While downloading it now gets a suffix. The comment on the byte buffer stays accurate.

A test should pin down a few things. The splash must still reach MenuActivity through the same path, since both splash tests build Main with Robolectric setup and expect today's flow. Under a fake connection with a known length, the label should read the downloading text plus a percentage. With no length it should show a KB count. Once m_ProgressText changes, the label must show the plain resource text again.

@@ -52,9 +52,15 @@
 	boolean          m_CouldDeserializeFile= false;
 	/**
 	 * String resource id written by DownloadThread and copied into m_Label by the Handler on each
-	 * 100 ms tick.
+	 * 100 ms tick; while it is splash_downloading the Handler appends the download progress.
 	 */
 	int              m_ProgressText        = R.string.splash_loading;
+	/**
+	 * Bytes received so far and total size reported by the server (-1 when unknown), written by
+	 * DownloadTextFile and read by the Handler.
+	 */
+	volatile int     m_DownloadedBytes     = 0;
+	volatile int     m_TotalBytes          = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -112,10 +118,13 @@
 			URL url = new URL(pUrl);
 			URLConnection ucon = url.openConnection();
 			InputStream is;
+			m_TotalBytes = -1;
+			m_DownloadedBytes = 0;
 
 			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1)
 			{
 				is = ucon.getInputStream();
+				m_TotalBytes = ucon.getContentLength();
 			}
 			else
 			{
@@ -128,10 +137,19 @@
 			ByteArrayBuffer baf = new ByteArrayBuffer(50);
 
 			int current = 0;
+			int Count = 0;
 			while ((current = bis.read()) != -1)
 			{
 				baf.append((byte) current);
-			}
+				Count++;
+				// Published in 1 KB steps so the UI thread sees progress without a volatile write
+				// per byte.
+				if ((Count % 1024) == 0)
+				{
+					m_DownloadedBytes = Count;
+				}
+			}
+			m_DownloadedBytes = Count;
 			bis.close();
 			SaveStringToFile(baf, pLocalFile);
 
@@ -265,7 +283,28 @@
 					}
 				}
 
-				m_Label.setText(m_ProgressText);
+				if ((m_ProgressText == R.string.splash_downloading) && (m_DownloadedBytes > 0))
+				{
+					String Text = getString(R.string.splash_downloading);
+					if (m_TotalBytes > 0)
+					{
+						int Percent = (int)(((long)m_DownloadedBytes * 100) / m_TotalBytes);
+						if (Percent > 100)
+						{
+							Percent = 100;
+						}
+						Text += " " + Percent + "%";
+					}
+					else
+					{
+						Text += " " + (m_DownloadedBytes / 1024) + " KB";
+					}
+					m_Label.setText(Text);
+				}
+				else
+				{
+					m_Label.setText(m_ProgressText);
+				}
 			}
 		};
 
